When a profile is saved over one already in the "UserData" store, details that the new account lacks keep the previous account's text. A user with no region, role name, service regions, d4 name or d8 id can therefore be described with somebody else's. Service regions without a name also put the word "null" or an empty gap into the comma-separated text. After saving, each of these details should belong to the account just saved, or be absent if that account has none, and only named service regions should be listed. Accounts with complete data should be stored as today.

saveUserInfo flattens a UserInfoBean into separate keys of the "UserData" store, and screens probably read those keys later as labels. For a few optional details it writes the key only when the bean carries a value, and does nothing otherwise. That is harmless when the store is empty, but the function does not know that it is. When an older profile is still there, skipping the write means keeping the old text.

Five details behave this way: group_company_d8_id, user_d4_name, roleNames, the pair regionId and regionId_name, and service_regions. The d8 and d4 values are written inside a safe call ending in run, so a null simply ends the expression. The role name is guarded by roleNames being non-empty, the region pair by region being non-null, and service_regions by its list being non-empty. None of these conditions has an else branch, and the comment above service_regions even says that any older value stays.

LoginViewModel calls saveUserInfo with the account and password, so the function runs at login. If the previous session ended without the store being emptied, the second account inherits whatever it does not overwrite. I still have to check which routes lead to the login screen without a full logout, but saving a profile should not depend on that. The result should follow from the bean alone for these keys.

Take a first account whose region has the name "North" and whose two service regions have the extName values "A" and "B". The store then holds "North" under regionId_name and "A,B" under service_regions. Now a second account is saved with a null region and an empty service region list. With the present lines both texts survive, so the second user appears to belong to "North" and to serve "A,B". With the new lines regionId, regionId_name and service_regions are all removed during the second save.

The service_regions text has a second weakness that is purely about wording. The loop appends it.extName plus a comma for every entry, and then deletes the last character. For extName values "A", null and "B" the stored text is "A,null,B", because Kotlin's string concatenation turns null into that word. For "A" followed by an empty string it is "A,", which leaves a dangling separator. Since I have to touch this block for the missing branch anyway, I want it to list only regions that have a name. The two examples then give "A,B" and "A".

That filter changes which condition matters. A list can be non-empty and still contain no usable name, so the test has to look at the joined text and not at the list. If every extName is null or blank, the joined text is empty and the key is removed, just as for an empty list. I take the names first, drop the blank ones and join the rest with a plain comma, so the separator and the order of the remaining names stay as they are. The manual deletion of the trailing comma is no longer needed.

For the absent case I prefer removing the key to storing an empty string. A missing key is already what a reader meets after a first login on an empty store with such an account, so each reader's default applies and no new kind of value appears. An empty string would also be a poor fit for group_company_d8_id and regionId, because they are ids and may not be strings at all. The type of the d8 id is something I avoid assuming: I hold it in a local value, and after the null check it goes to the same put call as before.

Another option is to clear the whole store at the start of saveUserInfo. That is shorter, but it would also drop any key that other code keeps in "UserData" and that this function never writes, and I cannot rule out that such keys exist. Listing the optional keys in one block at the top would be narrower, yet it separates each removal from the condition it belongs to, so a later optional field could easily be forgotten. An else branch beside each write keeps both outcomes together.

Accounts that supply all the values see no difference. The d8 id, the d4 name, the first role name and the region pair are written under the same keys with the same values, and service regions that all have names produce the same comma-separated text. An empty but non-null d4 name is still stored as it is, since only null counts as missing there. The function's signature does not change, so the login caller is unaffected. I also extend the KDoc so that it states the rule for optional details.

A test should save a complete profile, then a sparse one over it, and assert that all six keys are gone. It should save the complete profile once more and check that the values return. For service_regions it should pin "A,B" for two named regions, "A,B" again when a nameless region stands between them, and a missing key when no region has a name. A roleNames list that is null and one that is empty should both lead to a missing roleNames key.

@@ -36,6 +36,10 @@
 
     /**
      * 进行用户信息的保存
+     *
+     * Optional profile details (d8 id, d4 name, role name, region and service regions) are removed
+     * from the store when data does not carry them, so the text of an account saved earlier is
+     * never kept for the current one.
      */
     fun saveUserInfo(data: UserInfoBean, phone: String, password: String) {
         // Each put writes to the same named store, so a key written twice keeps the value of the
@@ -104,8 +108,11 @@
         // so d2 takes precedence.
         SPUtils.getInstance("UserData").put("group_company_d4_name", data.user.sysUser.d4.name)
 
-        data.user.sysUser?.d8?.id?.run {
-            SPUtils.getInstance("UserData").put("group_company_d8_id", this)
+        val d8Id = data.user.sysUser?.d8?.id
+        if (d8Id != null) {
+            SPUtils.getInstance("UserData").put("group_company_d8_id", d8Id)
+        } else {
+            SPUtils.getInstance("UserData").remove("group_company_d8_id")
         }
 
         // This cornet value does not last: cornet is written again further down from
@@ -115,14 +122,19 @@
             SPUtils.getInstance("UserData").put("cornet", this)
         }
 
-        data.user.sysUser.d4?.name?.run {
-            SPUtils.getInstance("UserData").put("user_d4_name", this)
-        }
-
-        // Only the first role name is kept, and the key is skipped when roleNames is null or
+        val d4Name = data.user.sysUser.d4?.name
+        if (d4Name != null) {
+            SPUtils.getInstance("UserData").put("user_d4_name", d4Name)
+        } else {
+            SPUtils.getInstance("UserData").remove("user_d4_name")
+        }
+
+        // Only the first role name is kept, and the key is removed when roleNames is null or
         // empty.
         if (data.user.roleNames?.isNotEmpty() == true) {
             SPUtils.getInstance("UserData").put("roleNames", data.user.roleNames[0])
+        } else {
+            SPUtils.getInstance("UserData").remove("roleNames")
         }
 
         //营业厅的经纬度，是city对象的lng和lat
@@ -142,24 +154,25 @@
         if (data.user.sysUser.region != null) {
             SPUtils.getInstance("UserData").put("regionId", data.user.sysUser.region.id)
             SPUtils.getInstance("UserData").put("regionId_name", data.user.sysUser.region.name)
+        } else {
+            // The id and its name belong together, so both are removed.
+            SPUtils.getInstance("UserData").remove("regionId")
+            SPUtils.getInstance("UserData").remove("regionId_name")
         }
         SPUtils.getInstance("UserData").put("cid", data.user.sysUser.cid)
         SPUtils.getInstance("UserData").put("cornet", data.user.sysUser.cornet)
         SPUtils.getInstance("UserData").put("openBusiness", data.user.sysUser.openBusiness)
-        // When there are no service regions, service_regions is not written and any older value
-        // stays.
-        if (data.user.sysUser.getServiceRegions()
-                .isNotEmpty()
-        ) {
-            // Joins each extName followed by a comma, then deletes the trailing comma; for
-            // extNames "A" and "B" this gives "A,B," and then "A,B". The isNotEmpty check makes
-            // sure there is a character to delete.
-            val stringBuffer = StringBuffer()
-            data.user.sysUser.getServiceRegions().forEach {
-                stringBuffer.append(it.extName + ",")
-            }
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            SPUtils.getInstance("UserData").put("service_regions", stringBuffer.toString())
+        // Joins the extNames with commas; "A" and "B" give "A,B". Regions without a name are left
+        // out, so the text never contains "null" or an empty gap between two commas.
+        val serviceRegions = data.user.sysUser.getServiceRegions()
+            .map { it.extName }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(",")
+        // When no service region has a name, service_regions is removed.
+        if (serviceRegions.isNotEmpty()) {
+            SPUtils.getInstance("UserData").put("service_regions", serviceRegions)
+        } else {
+            SPUtils.getInstance("UserData").remove("service_regions")
         }
         SPUtils.getInstance("UserData").put("outNum", data.user.sysUser.outNum)
 
